The GDPR consent dialog can be dismissed without an answer. Pressing back or tapping outside closes it, and then nothing is stored in ConsentInformation and UtilitarioAplicacao is never told the user's choice. The consent question is meant to be mandatory, so the dialog should only close through one of its two buttons.

A host activity that implements DialogInterface.OnClickListener is also picked up when the dialog attaches, but it is never told about the choice. Such an activity should be called back after the choice has been recorded, with the dialog and button id that were clicked. That call should stop once the dialog is detached.

Right now the dialog is built by an AlertDialog.Builder with two buttons. Each button writes a ConsentStatus to ConsentInformation through the application context and then calls carregarRespostaConsentimentoGDPR on UtilitarioAplicacao with true or false. Nothing else shapes how the dialog closes. A DialogFragment is cancelable by default, and so is the Dialog it wraps. The back key or a touch outside the dialog therefore cancels it without running either click handler.

That is the main gap. The whole point of the dialog is to get an explicit answer. When it is cancelled, no status reaches ConsentInformation, which probably keeps whatever it had before, most likely an unknown status. UtilitarioAplicacao also never gets a carregarRespostaConsentimentoGDPR call. Whatever that class waits on before loading ads is probably left hanging until the dialog is shown again on some later start.

The second gap is the listener field. onAttach stores the host activity in it when the activity implements DialogInterface.OnClickListener, but no line of the class ever reads the field. A host that goes to the trouble of implementing the interface gets nothing. The field comment only describes how the field is set, not what it is for.

For the cancel problem I could override onCancel and treat a cancel as a refusal, recording NON_PERSONALIZED and reporting false. I prefer not to. A cancel is not a choice. Silently turning the back key into a consent answer in either direction misrepresents what the user did. Blocking cancellation fits the stated purpose of the dialog better: the user must pick one of the two buttons.

I will call the fragment's own setCancelable(false) inside onCreateDialog, before the builder is set up. Calling setCancelable on the AlertDialog would not hold, because DialogFragment pushes its own cancelable flag onto the dialog when it starts, so the fragment flag is the one that counts. With the Dialog not cancelable, a touch outside does not cancel it either, because outside-touch cancellation depends on the dialog being cancelable. A separate setCanceledOnTouchOutside(false) would add nothing.

The privacy-policy link keeps working as before. Tapping it starts the ACTION_VIEW intent or shows the toast. After coming back, the dialog is still on screen waiting for an answer, because leaving to the browser does not dismiss it.

To use the listener, I will pull the two click bodies into one private method, registrarConsentimento. It takes a boolean for personalized, plus the DialogInterface and button id that AlertDialog hands to the click handler. It writes PERSONALIZED or NON_PERSONALIZED to ConsentInformation, exactly as the two handlers do today. It then passes the same boolean to carregarRespostaConsentimentoGDPR and, last, calls listener.onClick(dialog, id) when the listener is set. Keeping one method means the two buttons can no longer drift apart, and the order is fixed in one place: SDK status first, then UtilitarioAplicacao, then the host. The host is called last so that, by the time it runs, the consent status is already stored and the application utility already knows the answer.

I pass the original dialog and id rather than inventing a new callback. DialogInterface.OnClickListener is what onAttach already checks for, so a host implementing it needs nothing new. The id is the standard DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and the host can tell the choice from that. The negative handler also gains the @Override annotation the positive one already has. The per-button comments describing the order move into the shared method.

To keep the listener from outliving its host, I will add onDetach, which calls super and sets listener back to null. onAttach stays as it is, with the same Activity signature, so no other lifecycle behaviour changes. On a configuration change the old fragment detaches and a recreated one attaches: the old field is cleared and the new fragment's field is set for the new activity, so a click after recreation reaches the current host, not the destroyed one. The class header comment and the field comment both need rewording. Today they describe a dialog that simply closes through the AlertDialog buttons and a field that is only ever assigned.

Two examples show the effect.
- **Back key:** a user presses back while the dialog is showing. Today the dialog disappears, ConsentInformation gets no setConsentStatus call and UtilitarioAplicacao gets no carregarRespostaConsentimentoGDPR call. With the change, the back key is ignored and the dialog stays until a button is pressed.
- **Negative button with a listener host:** a user taps the negative button while the host implements OnClickListener. Today the status becomes NON_PERSONALIZED, false is reported, and the host hears nothing. With the change, the first two steps are identical, and then the host's onClick runs with the dialog and BUTTON_NEGATIVE, which is -2.

If the host does not implement the interface, the listener stays null and the buttons behave exactly as today. UtilitarioAplicacao shows the dialog with a plain show call and a tag. That call does not depend on cancellation or on the listener, so it compiles and works as before. A test should pin down several things:
- the fragment reports isCancelable() as false after the dialog is created;
- each button still stores the matching ConsentStatus and boolean;
- a host implementing OnClickListener receives exactly one onClick with the right id after the status is stored;
- a host that does not implement it receives nothing;
- after onDetach, the field is null.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that asks the user for ad consent, with a privacy-policy link and two buttons.
  * Either button first records the choice in the Consent SDK's ConsentInformation as personalized
- * or non-personalized, then reports it to UtilitarioAplicacao as a boolean. The dialog closes
- * through the standard AlertDialog button behavior.
+ * or non-personalized, then reports it to UtilitarioAplicacao as a boolean and finally forwards
+ * the click to the host activity when it implements DialogInterface.OnClickListener. The dialog
+ * cannot be cancelled with the back key or a touch outside it, so it only closes through one of
+ * the two buttons, using the standard AlertDialog button behavior.
  */
 package com.velreno.simuladoja_concursos.controllers;
 
@@ -28,7 +30,8 @@
 public class GdprConsentimentoDialog extends DialogFragment {
     /**
      * Set in onAttach only when the host activity implements DialogInterface.OnClickListener;
-     * otherwise it stays null.
+     * otherwise it stays null. Cleared again in onDetach. When set, it receives the same dialog
+     * and button id as the consent buttons, after the choice has been recorded.
      */
     private DialogInterface.OnClickListener listener;
     private Usuario usuario;
@@ -37,6 +40,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The consent answer is mandatory: without a choice nothing would be stored in
+        // ConsentInformation nor reported to UtilitarioAplicacao, so the back key and touches
+        // outside the dialog must not close it.
+        setCancelable(false);
+
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(getActivity(), R.style.DialogMaterialTheme);
 
@@ -67,24 +75,35 @@
                 .setPositiveButton(R.string.gdpr_consentimento_mostrar_anuncios_relevantes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The application context is passed to ConsentInformation. The status is
-                        // stored before UtilitarioAplicacao is told true.
-                        ConsentInformation.getInstance(getActivity().getApplicationContext())
-                                .setConsentStatus(ConsentStatus.PERSONALIZED);
-                        UtilitarioAplicacao.getInstance().carregarRespostaConsentimentoGDPR(true);
+                        registrarConsentimento(true, dialog, id);
                     }
                 })
                 .setNegativeButton(R.string.gdpr_consentimento_nao_mostrar_anuncios_relevantes, new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Follows the same order as the positive button, with NON_PERSONALIZED and
-                        // false.
-                        ConsentInformation.getInstance(getActivity().getApplicationContext())
-                                .setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        UtilitarioAplicacao.getInstance().carregarRespostaConsentimentoGDPR(false);
+                        registrarConsentimento(false, dialog, id);
                     }
                 });
 
         return builder.create();
+    }
+
+    /**
+     * Records the answer given through one of the consent buttons and forwards the click to the
+     * host activity listener, if there is one.
+     */
+    private void registrarConsentimento(boolean personalizado, DialogInterface dialog, int id) {
+        // The application context is passed to ConsentInformation. The status is stored before
+        // UtilitarioAplicacao is told the answer, and the host listener is told last.
+        ConsentInformation.getInstance(getActivity().getApplicationContext())
+                .setConsentStatus(personalizado
+                        ? ConsentStatus.PERSONALIZED
+                        : ConsentStatus.NON_PERSONALIZED);
+        UtilitarioAplicacao.getInstance().carregarRespostaConsentimentoGDPR(personalizado);
+
+        if (listener != null) {
+            listener.onClick(dialog, id);
+        }
     }
 
     @Override
@@ -98,4 +117,11 @@
 
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference to the host activity so a detached dialog never calls back into it
+        listener = null;
+    }
 }
